Any kind outside 0 to 16 quietly takes the searchSection branch. A mistyped or swapped selector therefore fails later, during recomposition, with a confusing cast error or a wrong call. Kind 17 should be an explicit case, and unknown kinds should be rejected as soon as the lambda is built.

Today invoke has numbered cases 0 to 16, and everything else lands in the default branch. That branch casts host to BookmarkViewModel and both captured values to Function1 for Icons.searchSection. The program does construct kind 17 on purpose for searchSection, but kind 18, or a kind that came from a caller swapping changedFlags and kind, is treated exactly the same way. That mistake stays silent until the recompose scope re-runs the lambda. At that point it either throws a ClassCastException far from the call site or, if the types happen to line up, renders the wrong composable.

I want kind 17 to be a real case, and the valid range 0 to 17 to be enforced in the constructor. Making only the default branch throw would still defer the failure to recomposition, which is the painful part. kind is a public final field set only in the constructor, so a check there covers every instance. With the check in place the default branch cannot be reached. I still keep it, throwing an IllegalStateException, because invoke must return on every path and a plain fall-through would hide any future drift.

The kind 17 case keeps the same body the default has now, so nothing changes for legitimate callers. The Icons sites pass 16 and 17 and the radio sites pass 10 and 11, all inside the range. The comments on the class, on kind and in the kind 16 branch all describe the default branch, so they need rewording. A swap where changedFlags also lies between 0 and 17 still picks another branch, and the constructor comment should keep saying so.

For example, new ComposableDispatch(0, 18, viewModel, onItemClick, onItemPlay) builds fine now and then behaves like kind 17 when invoked. With the check it throws IllegalArgumentException with "Unknown composable kind 18, expected 0 to 17". new ComposableDispatch(changedFlags, 17, viewModel, onItemClick, onItemPlay) keeps calling searchSection with flags of updateChangedFlags(changedFlags | 1). A test should pin down that -1 and 18 are rejected at construction, and that kind 17 still reaches searchSection.

@@ -4,8 +4,8 @@
  * further arguments and the caller's changed flags. invoke switches on kind, casts host, first and
  * second to the types the chosen function expects, and forwards them with the composer. The flags
  * it passes are derived from the captured changedFlags, never from the changed value given to
- * invoke. There are seventeen numbered cases plus a default, and every kind not listed falls into
- * the default branch.
+ * invoke. There are eighteen numbered cases, 0 to 17; the constructor rejects any other kind, so a
+ * wrong selector fails at construction instead of at recomposition.
  */
 package app.ui;
 
@@ -36,8 +36,8 @@
  */
 public final class ComposableDispatch implements Function2 {
     /**
-     * Chooses the branch of invoke. Any value outside 0 to 16 runs the default branch, which casts
-     * the captured values for searchSection.
+     * Chooses the branch of invoke. Must lie in 0 to 17; kind 17 casts the captured values for
+     * searchSection, and the constructor throws for any other value.
      */
     public final int kind;
     /**
@@ -56,9 +56,13 @@
 
     /**
      * changedFlags comes first in the parameter list and kind second. Both are ints, so swapping
-     * them at a call site still compiles but selects another branch.
+     * them at a call site still compiles. It selects another branch, or throws an
+     * IllegalArgumentException if the value passed as kind lies outside 0 to 17.
      */
     public ComposableDispatch(int changedFlags, int kind, Object host, Object first, Object second) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to 17");
+        }
         this.kind = kind;
         this.host = host;
         this.first = first;
@@ -193,18 +197,20 @@
             case 16: {
                 ((Integer) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // host must be a BookmarkViewModel and first a RemoteComputer, the same types the
-                // default branch expects for host.
+                // host must be a BookmarkViewModel and first a RemoteComputer; kind 17 expects the
+                // same type for host.
                 Icons.remoteDetail((BookmarkViewModel) host, (RemoteComputer) first, (Function0) second, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 17 and for any other value not matched above.
-            default: {
+            case 17: {
                 ((Integer) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Icons.searchSection((BookmarkViewModel) host, (Function1) first, (Function1) second, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor limits kind to 0 to 17.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
